The defaultText prop does nothing. The component manager forwards it, but the view's handler for it is empty, so an uncontrolled input never shows its initial text. There is also an ordering problem. If a null value arrives after the default, it would wipe the default out.

The input should behave like React Native's defaultValue. The default text fills the input until JS sets a real text or the user types or clears. Applying it must not send onChangeText. Once the input has text of its own, later default texts must not overwrite it.

Today `setDefaultText` has an empty body. The component manager calls `root.setDefaultText(text)`, so the prop reaches the view and is thrown away. Screens that pass only a default and no value get an empty field. On blur, `emitEndEditing` sends a null `finalText`, as its own comment admits.

The neighbouring `setText` shows what "putting text in" means in this class. It calls `super.setText(text)` and then `setShowText(text)`, so the display view follows even when super ignores the call because the editor is focused or the text is unchanged. Any way of showing the default text has to do both steps, or the display view and the editor drift apart.

The simplest fix would be to make `setDefaultText` call `setText(defaultText)`. That has three problems.

First, it cannot tell a default from a real value. A default arriving after the user has typed would overwrite what they typed.

Second, `setText` is also where a null value lands. React Native sets props in no guaranteed order. If defaultText is applied first and a null value comes after, the current `setText` calls `super.setText(null)` and `setShowText(null)`, which empties the input again.

Third, `onTextEdited` probably fires for any change to the editor's text, since BaseTextInput does not seem to separate typing from programmatic changes. If it does fire here, applying a default would send `onChangeText` with `newText` equal to the default. React Native does not do that for defaultValue.

So I need a little state. One field holds the last default text. One flag records whether the input has text of its own: JS has set a non-null text, or the user has changed or cleared the text. A second flag is true only while the default is being applied, so `onTextEdited` can recognise that case. I prefer one "own text" flag to comparing strings. A user who types exactly the default text has still made it their own, and a string comparison would miss that.

The actual application goes into a small private helper. It sets the applying flag, calls `super.setText(mDefaultText)` and `setShowText(mDefaultText)`, and clears the flag in a finally block. It calls `super.setText` directly rather than the overridden `setText`, so the own-text flag is not set and the null fallback is not entered again.

`setDefaultText` stores the value and calls the helper only while there is no own text. After that it just stores, which matches React Native, where defaultValue only matters before the field has a value of its own. A null default while the input has no own text empties the input. That is the same result the current `setText(null)` path gives.

`setText` gets one extra branch. If the text is null, there is no own text yet and a default exists, it applies the default and returns. Otherwise it does what it does now. A non-null text first sets the own-text flag, so a later default is ignored. An empty string counts as own text, because a controlled empty value is a deliberate choice.

`onTextEdited` still calls super first, so the count label and clear icon update for the default as well. Then it returns early while the applying flag is set. In every other case it sets the own-text flag before building the `newText` map, so any real edit locks out later defaults.

The clear icon in `emitIconEvent` also needs the flag. The user empties the field on purpose there. If `clearText` does not go through `onTextEdited`, a default arriving later would fill the field again. So I set the flag just before `clearText()`, and the comment above that method mentions it.

The class header and the `finalText` comment on `emitEndEditing` both describe behaviour that changes. The header gets a sentence about the default text. The `finalText` comment now says that an untouched input reports its default text and is null only when there is no default either.

Example one: a fresh view gets `setDefaultText("hello")`, then `setText(null)` because no value is bound. Today nothing is shown, the null value clears the field, and blur reports a null `finalText`. With the new code, the first call shows "hello" in the editor and the display view without an `onChangeText`. The null value is redirected to the default, so "hello" stays, and blur reports `finalText` "hello". With the calls in the opposite order the outcome is the same, because the null value changes nothing and the default is then applied.

Example two: the same view, then the user types "x" and JS later sends `setDefaultText("bye")`. Typing fires `onTextEdited` with the applying flag false, so `onChangeText` carries "hellox" (assuming the caret was at the end) and the own-text flag is set. The later default is only stored, and the field keeps "hellox". Today the typing behaves the same, but the default never did anything.

Edge cases. The new fields have no initializers. If the base constructor calls the overridden `setText`, the Java defaults of null and false are not reset afterwards, so that path cannot break the new state. If a default arrives while the editor is focused and nothing has been typed, super may ignore the text. Then only the display view changes, the same limit the current `setText` already has. A JS value that is non-null always wins and stays.

Tests should check these points:
- A default applied to a fresh view emits no `onChangeText` and shows the default.
- A null value before or after the default leaves the default in place.
- A non-null value, typing, or tapping clear makes later defaults inert.
- Blur after an untouched default reports the default as `finalText`.

@@ -3,7 +3,8 @@
  * clear taps into React events sent through RCTEventEmitter under the view id. It also maps a
  * style map onto color, size and typeface. The constructor sets 16 dp text, a light grey
  * placeholder, a hidden business icon and immediate scrolling. Every emitter casts the context to
- * ReactContext, so the view must be created with one.
+ * ReactContext, so the view must be created with one. A default text fills the input while it has
+ * no text of its own, that is until JS sets a non-null text or the user types or clears.
  */
 package com.torverex.text;
 
@@ -28,6 +29,23 @@
  */
 public class ReactTextInput extends BaseTextInput {
 
+    /**
+     * The defaultText prop; shown while the input has no text of its own.
+     */
+    private String mDefaultText;
+
+    /**
+     * Set once JS sets a non-null text or the user changes the text; from then on the default
+     * text is only stored and never applied.
+     */
+    private boolean mHasOwnText;
+
+    /**
+     * True while the default text is being applied, so that onTextEdited can tell it apart from
+     * typing.
+     */
+    private boolean mApplyingDefaultText;
+
     public ReactTextInput(Context context) {
         super(context);
         setTextSize(PixelUtil.toPixelFromDIP(16f));
@@ -45,7 +63,8 @@
     }
 
     /**
-     * finalText is the stored text at blur and may be null if nothing was typed or set.
+     * finalText is the stored text at blur. If nothing was typed or set it is the default text, and
+     * it may be null when there is no default text either.
      */
     @Override
     protected void emitEndEditing() {
@@ -88,10 +107,16 @@
 
     /**
      * Calls super first so the count label and clear icon are refreshed before newText is sent.
+     * A change caused by applying the default text sends no onChangeText and does not count as
+     * text of the input's own; any other change does, so later default texts are ignored.
      */
     @Override
     protected void onTextEdited() {
         super.onTextEdited();
+        if (mApplyingDefaultText) {
+            return;
+        }
+        mHasOwnText = true;
         WritableMap map = Arguments.createMap();
         map.putString("newText", getText());
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
@@ -140,25 +165,60 @@
     }
 
     /**
-     * The display view is updated even when super ignores the call because the editor is focused
-     * or the text is unchanged.
+     * A non-null text becomes the input's own text, after which default texts are ignored. A null
+     * text while the input has no text of its own keeps the default text instead of wiping it, so
+     * the order in which value and defaultText arrive does not matter. The display view is
+     * updated even when super ignores the call because the editor is focused or the text is
+     * unchanged.
      */
     @Override
     public void setText(String text) {
+        if (text == null && !mHasOwnText && mDefaultText != null) {
+            applyDefaultText();
+            return;
+        }
+        if (text != null) {
+            mHasOwnText = true;
+        }
         super.setText(text);
         setShowText(text);
     }
 
+    /**
+     * Stores the text shown while the input has no text of its own and applies it at once in that
+     * case. Once JS has set a non-null text or the user has typed or cleared, the value is only
+     * stored. A null default while the input has no own text empties it again.
+     */
     public void setDefaultText(String defaultText) {
-    }
-
-    /**
-     * Only "clear" is handled here: it empties the text and emits onClear with an empty map, so
-     * "business" and "password" taps send no event from this class.
+        mDefaultText = defaultText;
+        if (!mHasOwnText) {
+            applyDefaultText();
+        }
+    }
+
+    /**
+     * Puts the default text into the editor and the display view, marking the change so that
+     * onTextEdited neither reports it to JS nor takes it for text of the input's own.
+     */
+    private void applyDefaultText() {
+        mApplyingDefaultText = true;
+        try {
+            super.setText(mDefaultText);
+            setShowText(mDefaultText);
+        } finally {
+            mApplyingDefaultText = false;
+        }
+    }
+
+    /**
+     * Only "clear" is handled here: it empties the text, marks it as the input's own so no default
+     * text comes back, and emits onClear with an empty map, so "business" and "password" taps send
+     * no event from this class.
      */
     @Override
     protected void emitIconEvent(String itemName) {
         if ("clear".equals(itemName)) {
+            mHasOwnText = true;
             clearText();
             WritableMap map = Arguments.createMap();
             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
